The shoot refresh indicator can only be styled through XML attributes: the ring color, the two gradient colors and the stroke width are read once in the constructor and never again. The refresh layout builds this view in code with only a context, so in practice only the built-in grey defaults are used and nobody can match the indicator to their theme or make its stroke heavier. We want these four values to be readable and changeable at runtime, with the view redrawing correctly, including a stroke width that still keeps the ring inside the view.

Today every visual parameter of the indicator flows from readAttributes. It pulls strokeColor, gradientStartColor, gradientEndColor and strokeWidth out of the TypedArray, falling back to DEFAULT_STROKE_COLOR, DEFAULT_GRADIENT_END_COLOR and one dip, and then builds the SweepGradient from the two gradient colors. initPaint copies the stroke color and width into mPaint, and onSizeChanged insets the bounds by strokeWidth to get the radius and center. After construction none of these fields is ever written again, and all of them are private.

That would be acceptable if the view were always inflated from a layout file, but the refresh layout creates it with new ShootRefreshView(getContext()), so attrs is null. With a null attribute set and no default style, the styled attributes probably resolve to nothing and every getColor and getDimensionPixelSize call returns its fallback. So the XML attributes exist but, for the main user of this class, they are unreachable. The gap is real: there is no way to change the look at all short of subclassing, and even a subclass cannot reach the private fields or the paint.

The wanted outcome is small: a public way to read and set the stroke color, the pair of gradient colors, and the stroke width, with the view staying consistent after each change. I want to keep the attribute path exactly as it is, since inflated instances still rely on it and the constructor order comment explains why readAttributes must run before initPaint.

The stroke color is the simplest. The only consumer is mPaint, set in initPaint, and both drawOuterRing and drawSpokes use that paint. drawSpokes clears the shader and draws with the paint color, and drawOuterRing clears the shader when the spin is not running. So a setter only needs to store the value, call mPaint.setColor and invalidate. While spinning, the shader overrides the color for the ring, which is already how it behaves with the attribute value.

The gradient colors need the shader rebuilt, because a SweepGradient is immutable. Rather than copy the constructor expression with its 0.3f and 1f stops into a second place, I factor it into a small static helper that both readAttributes and the setter call. That keeps the stops and the origin-centered geometry defined once, and the comment about the start color holding for the first 30 percent moves to that helper where it describes what it builds. The interesting question is what happens if the colors change while spinAnimator is running. drawOuterRing only assigns the shader when mPaint.getShader() differs from sweepGradient, and that is a reference comparison. Assigning a freshly built gradient to sweepGradient makes the comparison fail on the next frame, so the new gradient is installed without any extra bookkeeping. I note that in the existing comment in drawOuterRing, since it is the reason nothing else needs to change there.

The stroke width is the one with geometry attached. onSizeChanged insets mBounds by strokeWidth before taking the radius, so that a thick stroke does not spill past the padding. If a setter only updated the paint, a wider stroke would be drawn on a radius computed for the old width and could be clipped at the view's edge. So I pull the body of onSizeChanged into a private method that takes a width and height, call it from onSizeChanged with w and h exactly as before, and call it from the width setter with getWidth() and getHeight().

I considered calling requestLayout instead, but the view's own size does not depend on the stroke width, so a layout pass would not deliver a fresh onSizeChanged; the sizes would be unchanged and the callback would not fire. Recomputing directly from the current size is the only way that actually updates mRadius and the center.

There is an edge case before the first layout: getWidth() and getHeight() are zero. Running the bounds computation then would set mBounds to a negative-width rectangle after the inset and leave mRadius negative. It would be corrected by the first onSizeChanged, but there is no reason to produce a bogus intermediate state, so the setter only recomputes when both dimensions are positive and otherwise leaves it to onSizeChanged, which will use the stored strokeWidth. A negative width makes no sense for a stroke and would grow the bounds past the padding through inset, so the setter rejects it with an IllegalArgumentException. Zero is allowed, since the paint treats it as a hairline, and the inset then does nothing.

To see the effect with numbers, take the example already in the onSizeChanged comment: 120 by 120 pixels, 30 pixels of padding, a 2 pixel stroke. The bounds are 30 to 90, inset by 2 to 32 to 88, so the radius is 28 and the center is 60, 60. A pull distance of 100 gives, in drawOuterRing, (100 − 56) × 360 / (4 × 28), about 141 degrees of arc. Today that is the only outcome for that view. After setting the width to 4, the bounds become 34 to 86, the radius 26 and the center still 60, 60; the same pull of 100 now gives (100 − 52) × 360 / 104, about 166 degrees, and the ring plus its thicker stroke still ends at 86 + 2 = 88 inside the 90 pixel content edge.

A second example for the colors: if the layout sets the stroke color to opaque white and the gradient to white fading to transparent while a refresh is in progress, the next drawSpokes uses white immediately, and the next drawOuterRing finds the paint's shader is null, cleared by drawSpokes, not the new sweepGradient, and installs the new one. Nothing needs to stop or restart spinAnimator or mAnimatorSet.

I add matching getters for all four values so callers can read the effective style, which with the current construction path means the defaults. The existing names are untouched; the constructor, reset, the animators and the RefreshController methods behave as before, and the only caller creating the view keeps compiling and gets the same defaults unless it opts into the setters. The constructor order comment stays true because initPaint still reads fields written by readAttributes. I also add a sentence to the class header and a short comment on the style fields saying they can be replaced at runtime, so the header no longer implies the look is fixed at inflation.

A test should pin down that setStrokeWidth on a laid-out 120 by 120 view with 30 pixels of padding moves the radius from 28 to 26 for widths 2 and 4, that calling it before layout leaves the radius to be computed by the first onSizeChanged, that a negative width throws, and that the getters return the values passed in. For the gradient, a test can start the refresh, change the colors, draw once, and check that the paint's shader is the newly built gradient rather than the old one. The stroke color test only needs to check mPaint's color through a draw on a recording canvas or through the getter.

@@ -4,7 +4,9 @@
  * rotates a gradient-shaded full ring. onRefreshEnd ends the spin and plays an animator set that
  * opens the spokes and turns them. The angle fields are package-visible so that the listener
  * classes and the Property objects can write them; each write is followed by invalidate, and
- * onDraw reads them. reset restores the resting angles and stops both animators.
+ * onDraw reads them. reset restores the resting angles and stops both animators. The stroke color,
+ * the gradient colors and the stroke width are read from XML attributes and can be changed at
+ * runtime through their setters, which is the only way to style the view when it is built in code.
  */
 package com.velbeno.recycler.widget;
 
@@ -52,6 +54,8 @@
   private static final int ACCELERATE_DURATION_MS = 30;
   private static final int SPIN_DURATION_MS = 400;
 
+  // Read from the attributes in readAttributes; the public setters replace them at runtime and keep
+  // mPaint, sweepGradient and the bounds in step.
   private int strokeColor;
   private int gradientStartColor;
   private int gradientEndColor;
@@ -182,15 +186,61 @@
     strokeWidth = a.getDimensionPixelSize(R.styleable.ShootRefreshView_strokeWidth, ViewUtil.dip2px(getContext(), 1));
     a.recycle();
 
-    // The start color holds for the first 30% of the turn and then fades to the end color at the
-    // full turn.
-    sweepGradient = new SweepGradient(0, 0, new int[]{gradientStartColor, gradientEndColor}, new float[]{0.3f, 1f});
+    sweepGradient = buildSweepGradient(gradientStartColor, gradientEndColor);
+  }
+
+  /**
+   * The start color holds for the first 30% of the turn and then fades to the end color at the
+   * full turn. The gradient is centered at the origin for drawOuterRing's translated canvas.
+   */
+  private static Shader buildSweepGradient(int startColor, int endColor) {
+    return new SweepGradient(0, 0, new int[]{startColor, endColor}, new float[]{0.3f, 1f});
   }
 
   private void initPaint(){
     mPaint.setStyle(Paint.Style.STROKE);
     mPaint.setStrokeWidth(strokeWidth);
     mPaint.setColor(strokeColor);
+  }
+
+  /**
+   * Sets the color of the ring and the spokes. While the ring spins, the gradient is drawn on it
+   * instead.
+   */
+  public void setStrokeColor(int color) {
+    strokeColor = color;
+    mPaint.setColor(strokeColor);
+    invalidate();
+  }
+
+  /**
+   * Sets the colors of the gradient drawn on the ring while it spins. The start color holds for the
+   * first 30% of the turn and then fades to the end color.
+   */
+  public void setGradientColors(int startColor, int endColor) {
+    gradientStartColor = startColor;
+    gradientEndColor = endColor;
+    sweepGradient = buildSweepGradient(gradientStartColor, gradientEndColor);
+    invalidate();
+  }
+
+  /**
+   * Sets the width, in pixels, of the ring and the spokes. The radius shrinks or grows with it so
+   * the stroke stays inside the view's padding.
+   *
+   * @throws IllegalArgumentException if the width is negative
+   */
+  public void setStrokeWidth(int widthPx) {
+    if (widthPx < 0) {
+      throw new IllegalArgumentException("stroke width must not be negative: " + widthPx);
+    }
+    strokeWidth = widthPx;
+    mPaint.setStrokeWidth(strokeWidth);
+    // Before the first layout there is no size yet; onSizeChanged computes the bounds then.
+    if (getWidth() > 0 && getHeight() > 0) {
+      updateBounds(getWidth(), getHeight());
+    }
+    invalidate();
   }
 
   private void initAnimator(){
@@ -267,7 +317,8 @@
     canvas.save();
     canvas.translate(mCenterX, mCenterY);
     // The gradient is shown only while spinning; rotating the canvas by -90 plus spinAngle carries
-    // the gradient's start around with the spin.
+    // the gradient's start around with the spin. The shader is compared by reference, so a gradient
+    // replaced by setGradientColors is installed on the next frame.
     if (spinAnimator.isRunning()) {
       canvas.rotate(START_ANGLE + spinAngle);
       if (mPaint.getShader() != sweepGradient) {
@@ -343,9 +394,15 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The bounds are shrunk by the padding and then by the stroke width so the stroke stays inside
-    // the view. For example, 120×120 px with 30 px padding and a 2 px stroke gives a radius of 28
-    // and a center of (60, 60).
+    updateBounds(w, h);
+  }
+
+  /**
+   * The bounds are shrunk by the padding and then by the stroke width so the stroke stays inside
+   * the view. For example, 120×120 px with 30 px padding and a 2 px stroke gives a radius of 28 and
+   * a center of (60, 60); a 4 px stroke gives a radius of 26 and the same center.
+   */
+  private void updateBounds(int w, int h) {
     mBounds.set(getPaddingLeft() + 0, getPaddingTop() + 0, w - getPaddingRight(),
         h - getPaddingBottom());
     mBounds.inset(strokeWidth, strokeWidth);
@@ -426,4 +483,32 @@
     this.pullDistance = pullDistance;
     invalidate();
   }
+
+  /**
+   * Returns the color of the ring and the spokes.
+   */
+  public int getStrokeColor() {
+    return strokeColor;
+  }
+
+  /**
+   * Returns the color the spinning gradient starts with.
+   */
+  public int getGradientStartColor() {
+    return gradientStartColor;
+  }
+
+  /**
+   * Returns the color the spinning gradient fades to.
+   */
+  public int getGradientEndColor() {
+    return gradientEndColor;
+  }
+
+  /**
+   * Returns the width, in pixels, of the ring and the spokes.
+   */
+  public int getStrokeWidth() {
+    return strokeWidth;
+  }
 }
